When the permission explanation dialog is closed with its close button, the caller is never told. Callers that want to react to the user backing out, for example to restore a button or show a hint, have no way to know. Callers that ignore the close should keep working unchanged.

Today hasAllPermissions checks eight permissions. If any one is missing, it shows a dialog that cannot be cancelled. The request button dismisses the dialog and calls callback.hasPermission(). The close button only dismisses it, and the existing comment says so: the caller is not told the user declined. PermissionCallback has a single method, so there is nowhere to report the close. The flow just stops, leaving the caller in whatever state it entered.

The obvious fix would be a second method on PermissionCallback, but that breaks every existing implementation. Both wallpaper detail bottom bars create anonymous PermissionCallback instances with only hasPermission(). A default method would avoid that, but it depends on the project's Java language level, which I would still have to check. So I will add a separate sub-interface with an onDeclined() method that extends PermissionCallback. The close listener checks whether the callback is an instance of it and calls onDeclined() only then. The method signature stays the same, plain callbacks keep their current behaviour, and callers that care can opt in by implementing the richer interface.

Edge cases. When everything is already granted, no dialog appears, so onDeclined() never runs. That is correct, because nothing was declined. The request-button path is untouched and still calls only hasPermission(). The decline call comes after dismiss(), matching the order used by the request button. The stale comment above the close listener has to be rewritten so it describes the new opt-in notification. A test should pin down two cases. A plain PermissionCallback gets no call at all on close. A callback implementing the sub-interface gets exactly one onDeclined() and no hasPermission().

Example: with CAMERA denied, a caller passes an ordinary PermissionCallback and taps the close button. Before and after, the dialog dismisses and nothing is called. If the caller instead passes an implementation of the new sub-interface and taps close, the old code calls nothing. The new code dismisses the dialog and then calls onDeclined() once.

@@ -72,6 +72,13 @@
     }
 
     /**
+     * 关闭权限说明弹窗时额外回调
+     */
+    public interface PermissionDeclineCallback extends PermissionCallback {
+        void onDeclined();
+    }
+
+    /**
      * 判断所有权限
      */
     public static void hasAllPermissions(Context context, PermissionCallback callback) {
@@ -113,12 +120,15 @@
                     .setContentWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
                     .create();
 
-            // Closing only dismisses the dialog. The callback never runs, so the caller is not
-            // told the user declined.
+            // Closing dismisses the dialog without running hasPermission. A callback that also
+            // implements PermissionDeclineCallback is told through onDeclined that the user declined.
             requestPermissionDialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     requestPermissionDialog.dismiss();
+                    if (callback instanceof PermissionDeclineCallback) {
+                        ((PermissionDeclineCallback) callback).onDeclined();
+                    }
                 }
             });
 
